The project management screen always takes its heading from configuration, so a screen that opens it for a particular purpose cannot give it a fitting one. Let the caller optionally supply the title when launching it; launches without one must keep today's heading.

On creation the screen reads its title from one source, the MapzoneConfig value under "工程TITLE", and when that is empty it calls getTitleName(), which the header comment describes as the main menu fallback. Both are application-wide settings, and the launching intent is never consulted. A caller that wants a different heading for one visit would have to alter shared configuration, which would then affect every later visit too.

The intent is the natural carrier, because it belongs to a single launch and Android hands the same one back when the activity is recreated, so the heading should survive a rotation. I read a string extra first and consult MapzoneConfig only if the extra is empty, leaving the existing emptiness check to choose the menu fallback as before. A setter called after creation would be weaker: the launching screen has no instance to call it on, and the configured heading would be set first. The extra's key needs to be a public constant on the activity so that callers do not repeat a literal.

Take a configured value of "工程". Today a launch ends up with "工程" whatever the intent carries. With the new lookup, an extra of "选择工程" makes that the title, while a missing extra gives null, so the configured "工程" is read as now. An extra of "" counts as missing. If the extra and the configured value are both empty, getTitleName() still decides. The main screen opens this activity with a plain intent and no extras, so its heading does not change.

The header comment and the comment above the emptiness check both describe the configured value as the first source, so they have to be reworded. A test should pin down the order: extra over configuration, configuration when the extra is absent or empty, and the menu title when neither has text. If the activity is declared with a launch mode that reuses an instance, a second intent would not pass through creation and its title would be ignored; the manifest still has to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Shows project management by hosting a ProjectManagerFragment, and routes results from other
- * screens into the application's data transmission object. The title comes from the MapzoneConfig
- * value stored under "工程TITLE" and falls back to the main menu configuration when that value is
- * empty. onActivityResult_try turns the extras returned by other screens into download calls.
+ * screens into the application's data transmission object. The title comes from the launching
+ * intent when it carries one, then from the MapzoneConfig value stored under "工程TITLE", and falls
+ * back to the main menu configuration when both are empty. onActivityResult_try turns the extras
+ * returned by other screens into download calls.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -27,6 +28,11 @@
 
 public class MapPropertyActivity extends MzTitleBarActivity {
 
+    /**
+     * Optional String extra of the launching intent: the title to show for this launch only.
+     */
+    public static final String KEY_PROJECT_MANAGER_TITLE = "KEY_PROJECT_MANAGER_TITLE";
+
     private ProjectManagerFragment fragment;
 
     @Override
@@ -40,11 +46,15 @@
     protected void onCreate_try(Bundle savedInstanceState) {
         super.onCreate_try(savedInstanceState);
         setContentView(R.layout.activity_map_property);
-        String title = MapzoneConfig.getInstance().getString("工程TITLE");
+        // A title supplied by the caller takes precedence over the configured one.
+        String title = getIntent().getStringExtra(KEY_PROJECT_MANAGER_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = MapzoneConfig.getInstance().getString("工程TITLE");
+        }
 
         // 设置页面名称
         setActionInfo("工程管理界面初始化");
-        // An empty or missing configured title falls back to the title of the main menu entry.
+        // With neither title available, the title of the main menu entry is used.
         if (TextUtils.isEmpty(title)) {
             setTitle(getTitleName());
 
